In the height picker, every turn of a wheel changes the stored height at once, and Done merely closes the dialog. Someone who spins a wheel by accident, or just looks around, has no way out: pressing Back keeps the new height. The chosen height should be stored only when the user presses Done. There should be a Cancel button, and Cancel, Back or a tap outside should leave the height as it was. A selection in progress must still survive the dialog being recreated, for example on rotation. The height will therefore no longer change while the wheels turn.

Both wheels carry a value-changed listener that passes the new index straight to the view model, through setMutableFeet and setMutableInches. The Done handler does nothing but dismiss the dialog, and the class comment says as much: every change has already been stored by then. So the dialog has no moment at which the user agrees to anything. Back and a tap outside close it as well, but by that time the height has already moved, and there is no button that offers to abandon the choice.

Take a stored height whose wheel positions are feet index 1 and inches index 4. The user turns the feet wheel to 2, changes their mind and presses Back. Under the present lines setMutableFeet(2) has run during the turn, and nothing on the way out undoes it, so the view model keeps 2. With the new behaviour the turn only sets pendingFeet to 2 inside the dialog. Back closes it, no setter is called, and the view model still holds what it held when the dialog opened.

One way to get there is to leave the live writes in place, remember the starting positions and write them back on cancel. I don't like it. It would push a value into the view model that the user never confirmed and then push a second one to repair it, and anything observing the height would probably see both. It would also depend on catching every way the dialog can be cancelled. Holding the selection back until Done makes abandoning it the natural result of doing nothing, which is much harder to get wrong.

A second question is what Done should write. Reading both pickers and storing both values would be short, but it would call a setter for a wheel nobody touched. At present an untouched wheel never writes, and I want to keep that, because the mapping from index to height lives in the view model and I can't assume that writing an index back is always neutral. Hence two nullable Integer fields, where null means the wheel has not been turned. Done passes on only the ones that are set. Opening the dialog and pressing Done straight away stays free of writes, as it is now.

Holding the selection in the dialog brings one new duty. Today a rotation in mid-choice is harmless for a simple reason: the turned value is already in the view model, and the starting positions are read from there when the dialog is built again. Once the value lives in the fragment, a recreated instance would forget it and jump back to the stored height. So the pending indices have to go into the saved state and come back from it, and the starting position has to prefer a pending index over the stored one. With inches stored at 4 and turned to 7, a rotation must bring the wheel back at 7 while the view model still says 4.

I restore in onCreate and not in onCreateDialog, and I save the fields and not the picker values. A fragment can be recreated and asked to save its state again before its dialog has been built, and in that case the pickers are not bound yet. Reading them there would fail, and skipping them would lose the choice. The fields are valid from onCreate onwards, so a second save carries the same indices along. A key is written only for a wheel that was turned, so the difference between untouched and index 0 survives too; index 0 is a legitimate position on either wheel.

For the button I use the platform's own cancel string, which is already translated and needs no new resource in the app. Its handler calls cancel on the dialog, so the button takes the same route as Back and a tap outside. The starting values are still set after the labels and the range, since the clamping described in the comment there applies to a restored index just as much as to a stored one.

What others will notice is the timing. A spin of the inches wheel from 4 to 7 that passes through 5 and 6 currently reports each step, whereas Done will report 7 once. If the profile screen shows the height behind the dialog, it will probably change on Done and no longer during the spin, which is the point of the request. The edit profile screen creates a new HeightPickerDialog each time it shows one, so an abandoned choice cannot leak into the next opening.

Tests should pin down four things: turning a wheel and cancelling, by the button and by Back, leaves the view model untouched; Done stores the turned wheel and makes no call for the other; recreating the dialog in mid-choice keeps both wheel positions without storing them; and Done after such a recreation stores the restored index.

@@ -1,8 +1,8 @@
 /*
  * Dialog with two wheels for choosing a height in feet and inches, backed by the ProfileViewModel
  * that the parent fragment's activity holds. The view model supplies the labels and the starting
- * positions, and each wheel writes its new index back to it as soon as it turns. Done only closes
- * the dialog, since every change has already been stored.
+ * positions. A turned wheel is only remembered here until Done hands its index to the view model;
+ * Cancel, Back and a tap outside close the dialog and leave the stored height alone.
  */
 package com.dralerio.smartscale.app.views;
 
@@ -26,11 +26,31 @@
 import com.dralerio.smartscale.profile.ProfileViewModel;
 
 public class HeightPickerDialog extends DialogFragment {
+    private static final String STATE_PENDING_FEET = "pendingFeet";
+    private static final String STATE_PENDING_INCHES = "pendingInches";
+
     private ProfileViewModel profileViewModel;
+    // Wheel indices chosen but not yet confirmed with Done; null while a wheel has not been turned.
+    private Integer pendingFeet;
+    private Integer pendingInches;
     @BindView(R.id.feetList_NumberPicker)
     NumberPicker feetList_NumberPicker;
     @BindView(R.id.inchesList_NumberPicker)
     NumberPicker inchesList_NumberPicker;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_FEET)) {
+                pendingFeet = savedInstanceState.getInt(STATE_PENDING_FEET);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_INCHES)) {
+                pendingInches = savedInstanceState.getInt(STATE_PENDING_INCHES);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,10 +71,10 @@
         // needs before it accepts displayed values.
         feetList_NumberPicker.setDisplayedValues(profileViewModel.getFeetArray());
         feetList_NumberPicker.setWrapSelectorWheel(false);
-        // The index, not the displayed label, goes to the view model; the view model must map it
-        // back to a height.
+        // The index, not the displayed label, is kept for Done to pass on; the view model must map
+        // it back to a height.
         feetList_NumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            profileViewModel.setMutableFeet(newVal);
+            pendingFeet = newVal;
         });
 
         inchesList_NumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -62,20 +82,43 @@
         inchesList_NumberPicker.setDisplayedValues(profileViewModel.getInchArray());
         inchesList_NumberPicker.setWrapSelectorWheel(false);
         inchesList_NumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            profileViewModel.setMutableInches(newVal);
+            pendingInches = newVal;
         });
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(),
                         android.R.style.Theme_DeviceDefault_Dialog_Alert);
         builder.setView(view);
         builder.setPositiveButton(R.string.done, (dialog, which) -> {
+            // A wheel that was never turned writes nothing.
+            if (pendingFeet != null) {
+                profileViewModel.setMutableFeet(pendingFeet);
+            }
+            if (pendingInches != null) {
+                profileViewModel.setMutableInches(pendingInches);
+            }
             dialog.dismiss();
         });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.cancel();
+        });
         // Starting positions are set after the labels and range, because a value outside the range
-        // would be clamped.
-        feetList_NumberPicker.setValue(profileViewModel.getFeetForPicker());
-        inchesList_NumberPicker.setValue(profileViewModel.getInchesForPicker());
+        // would be clamped. An unconfirmed choice from before a recreation wins over the stored one.
+        feetList_NumberPicker.setValue(
+                pendingFeet != null ? pendingFeet : profileViewModel.getFeetForPicker());
+        inchesList_NumberPicker.setValue(
+                pendingInches != null ? pendingInches : profileViewModel.getInchesForPicker());
         return builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFeet != null) {
+            outState.putInt(STATE_PENDING_FEET, pendingFeet);
+        }
+        if (pendingInches != null) {
+            outState.putInt(STATE_PENDING_INCHES, pendingInches);
+        }
     }
 
     @Override
